When the Replacermas query is prepared, the condition text and the values for its placeholders are tracked separately. All values go into one shared list, and they match the placeholders only because the mandatory part happens to be built before the user's criteria. A comment is the only thing that says so. Anyone reordering those steps would bind values to the wrong placeholders without a compile error. Restructure the preparation so that each group of conditions keeps its own values and combining groups keeps both in step. The resulting SQL, parameters and ordering must stay exactly as they are.

The statement that setup prepares has two halves that must agree: the text with its placeholders and the array that ends up in preparedStatementParameters. At present they travel apart. The text lives in mandatoryClause, preloadedClause and clause, while every value lands in the single list feedBackParameters, which is handed first to the call for the mandatory criteria and then to whichever call handles the user's criteria. The text is joined later by connectClausesWithAnds, which never sees the list.

So the pairing rests on two separate orders being the same: the order in which the clauses are built and the order in which they stand in the array given to connectClausesWithAnds. Today both put the mandatory part first, so the result is right. If someone moves the user's criteria above the mandatory part, or swaps the two entries in that array, everything still compiles and the values shift. The existing comment warns that the mandatory parameters come first, which shows that the dependency is known but not enforced.

I want a group of conditions to be one value: its text plus its own parameters. A small private nested class, Condition, can hold both, with allOf and anyOf to build one from criteria items and an and method to join two. The joining step then takes text and values from the same two operands in the same sequence, so swapping the operands changes both together. That is the whole point of the rewrite, and it is why I put the join inside Condition rather than in setup.

A lighter choice would be to keep the strings and give each part its own list, then concatenate the lists in setup. That removes the sharing, but it still leaves two joins that have to be written in the same order by hand. Another would be to put all criteria items into one array and make one call for them, but that cannot work in generic mode, where the user's criteria are ORed among themselves while the mandatory group is ANDed with the result. Two groups joined at the end is the right shape, and I keep it.

Take a non-admin user "u7" in organisation "01" with DOCLOCCONT set to "Y", and one ordinary criterion whose value is "D100". Under the present lines, feedBackParameters first receives "01", "u7" and "REPLACER", then "D100", and the array is ["01", "u7", "REPLACER", "D100"]. Under the new lines, the mandatory condition holds ["01", "u7", "REPLACER"], the user condition holds ["D100"], and joining them gives the same four values in the same order. The text comes from the same calls to toClauseWithAnds and connectClausesWithAnds with the same inputs.

For an admin in generic mode with two criteria valued "A" and "B", the present code ends with ["01", "A", "B"], the last two coming from toClauseWithOrs. The new code builds a mandatory condition with ["01"], an anyOf condition with ["A", "B"], and joins them to the same array. genericMode may be null, and I keep the existing test for that in buildUserCondition, so null still means that the criteria are ANDed. With no user criteria at all, whatever text the utility returns for an empty array still goes to connectClausesWithAnds as it does now, and no values are contributed.

One assumption deserves a check. The second clause call currently receives a list that already contains the mandatory values, whereas it will now receive an empty one. That is equivalent as long as SQLUtility only appends to the list, which it probably does: the mandatory call already starts from an empty list, and a method that cleared its argument would already be losing the organisation value. I still want to confirm that in the utility before relying on it.

The mandatory rules themselves do not move. The method that collects them becomes buildMandatoryCondition and wraps its items at each of its two exits, so the admin exit still comes before DOCLOCCONT is read. I deliberately do not join the organisation and location rules as two separate Condition objects, because an extra connectClausesWithAnds might add brackets and alter the text. Evaluation order also holds: in the chained call Java evaluates the mandatory condition first and then the argument, so the mandatory lookups still run before the user's criteria are read.

In the rest of setup, the select statement reads condition.clause and the parameters come from condition.parameters.toArray(). The closing feedBackParameters.clear() has no counterpart, because toArray returns a fresh array and the lists simply go out of use. The default ordering by docId, the early return for a missing application home and the access control call stay as they are. REPLACER builds its block from Replacermas.class and ReplacermasDBT.class, so the class name and the constructor taking a Block must not change, and they do not.

A test should compare preparedStatementSQL and preparedStatementParameters with the present output for an admin and a non-admin, with DOCLOCCONT "Y" and otherwise, and with genericMode true, false and null. The most valuable case is a non-admin with the location rule and several ORed criteria, since it has the most placeholders to misalign. There, the organisation, user and "REPLACER" values must precede the criteria values, and the number of placeholders in the condition must match the number of parameters.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the SQL that loads Replacermas rows: mandatory organisation and location-access rules
- * ANDed with the user's criteria.
+ * ANDed with the user's criteria. Each of the two groups is a Condition, so its SQL text and its
+ * parameters are always joined together.
  */
 public class ReplacermasDBT extends DatabaseBufferingThread {
 
@@ -39,19 +40,9 @@
         if (applicationHome == null) {
             return;
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // The mandatory clause is built first, so its parameters come before those of the user
-        // criteria. For a non-admin with DOCLOCCONT "Y", these are [orgId, userId, "REPLACER"].
-        String mandatoryClause = SQLUtility.toClauseWithAnds(getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[0]), feedBackParameters);
-        String preloadedClause;
-        // In generic mode the user's criteria are ORed with each other. The mandatory clause is
-        // still ANDed with that whole group, so the organisation limit always applies.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // The mandatory condition stands first, in the text and in the parameters alike. For a
+        // non-admin with DOCLOCCONT "Y", its parameters are [orgId, userId, "REPLACER"].
+        Condition condition = buildMandatoryCondition(applicationHome).and(buildUserCondition(genericMode));
 
         // This copy carries "REPLACERN" as its home app code, while the applicationHome passed
         // into the method keeps its own value.
@@ -60,18 +51,28 @@
 
         // Without user order items, rows are sorted by docId, and the empty boolean array leaves
         // the direction to SQLUtility.toOrderBy.
-        String selectStatement = SQLUtility.toSQL(Replacermas.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String selectStatement = SQLUtility.toSQL(Replacermas.class, null, condition.clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.local = false;
         super.preparedStatementSQL = EpbApplicationUtility.getUserAccessControlCompatibleSql(selectStatement, modifiedApplicationHomeVariable);
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = condition.parameters.toArray();
+    }
+
+    /**
+     * In generic mode the user's criteria are ORed with each other. The mandatory condition is
+     * still ANDed with that whole group, so the organisation limit always applies.
+     */
+    private Condition buildUserCondition(Boolean genericMode) {
+        if (genericMode != null && genericMode) {
+            return Condition.anyOf(super.getCriteriaItems());
+        }
+        return Condition.allOf(super.getCriteriaItems());
     }
 
     /**
      * An admin is limited only by organisation. For other users, when DOCLOCCONT is "Y", rows are
      * also limited to locations where one of the user's roles grants REPLACER.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private Condition buildMandatoryCondition(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String userId = applicationHome.getUserId();
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
@@ -81,7 +82,7 @@
         // The admin check returns before DOCLOCCONT is read, so the location subquery is never
         // added for an admin.
         if (EpbCommonQueryUtility.isAdmin(userId)) {
-            return criteriaItems;
+            return Condition.allOf(criteriaItems.toArray(new CriteriaItem[0]));
         }
         if ("Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
@@ -89,6 +90,36 @@
             locIdCriteriaItem.addValue("REPLACER");
             criteriaItems.add(locIdCriteriaItem);
         }
-        return criteriaItems;
+        return Condition.allOf(criteriaItems.toArray(new CriteriaItem[0]));
+    }
+
+    /**
+     * SQL condition text together with the values for its placeholders, in placeholder order.
+     */
+    private static final class Condition {
+
+        private final String clause;
+        private final List<Object> parameters;
+
+        private Condition(String clause, List<Object> parameters) {
+            this.clause = clause;
+            this.parameters = parameters;
+        }
+
+        private static Condition allOf(CriteriaItem[] criteriaItems) {
+            List<Object> parameters = new ArrayList<Object>();
+            return new Condition(SQLUtility.toClauseWithAnds(criteriaItems, parameters), parameters);
+        }
+
+        private static Condition anyOf(CriteriaItem[] criteriaItems) {
+            List<Object> parameters = new ArrayList<Object>();
+            return new Condition(SQLUtility.toClauseWithOrs(criteriaItems, parameters), parameters);
+        }
+
+        private Condition and(Condition other) {
+            List<Object> joinedParameters = new ArrayList<Object>(parameters);
+            joinedParameters.addAll(other.parameters);
+            return new Condition(SQLUtility.connectClausesWithAnds(new String[]{clause, other.clause}), joinedParameters);
+        }
     }
 }
